A memory view can save its page and start address per thread, but nothing can forget that setting again. Once saved, a view always reopens at the old address, even after a restart. Callers need a way to drop the saved value, both in memory and in the launch configuration, so that the view falls back to its normal default.

Today the only ways to touch the saved page and address are setPageExpr and getPageExpr. setPageExpr writes page plus "@@" plus addr into the pageexpr map and, when there is one, the launch configuration. The only thing that ever shrinks the map is sessionEnded. It clears the cache, but the next load merges the stored map back in, so the value comes back. Passing a null address does not help either. For example, setPageExpr(id, tdm, "Program", null) stores "Program@@null", and getPageExpr then returns ["Program", "null"]. After setPageExpr(id, tdm, "Program", "0x2000"), there is currently no way to make getPageExpr return null for that view again.

I want a public clear operation next to getPageExpr, backed by a package-level remove helper that sits beside save and load. Overloading setPageExpr so that a null address means delete would change what existing callers get, so I keep that method as it is. The helper takes the same lock on attrVal as save, so a concurrent save cannot interleave with the removal.

One subtlety is that the cached map may not hold every stored entry. It could be empty right after sessionEnded, or it could hold entries for only one site. Writing attrVal back as-is would wipe other views' saved entries. So the helper starts from the map already stored in the working copy, overlays the cached entries (which may be newer), drops the key, and writes the result. As in save, a CoreException is ignored, and without a launch configuration the entry is only removed from memory. After the removal, load misses in memory, rereads the stored map without the key, and returns null, so getPageExpr returns null.

A test should save "Program"/"0x2000", clear it, and then expect getPageExpr to return null, both directly and after a session end has cleared the caches. It should also check that another site's saved address on the same thread survives the clear.

@@ -92,6 +92,29 @@
 			if (wc != null) {
 				wc.setAttribute(attrId, attrVal);
 				try {
+					wc.doSave();
+				} catch (CoreException e) {
+				}
+			}
+		}
+	}
+
+	void remove(String akey, String attrId, Map<String, String> attrVal,
+			ThreadDMContext tdm) {
+		// Same lock as save. The stored map is the base so entries that are not cached are kept.
+		synchronized (attrVal) {
+			attrVal.remove(akey);
+
+			ILaunchConfigurationWorkingCopy wc = getLaunchCfgEditableCopy(tdm);
+			if (wc != null) {
+				try {
+					Map<String, String> stored = wc.getAttribute(attrId, (Map) null);
+					Map<String, String> map = new HashMap<String, String>();
+					if (stored != null)
+						map.putAll(stored);
+					map.putAll(attrVal);
+					map.remove(akey);
+					wc.setAttribute(attrId, map);
 					wc.doSave();
 				} catch (CoreException e) {
 				}
@@ -177,6 +200,18 @@
 	}
 
 	/**
+	 * Forget the saved page and start address of a memory view, in
+	 * {@link #pageexpr} and in the launch configuration.
+	 * 
+	 * @see #setPageExpr
+	 */
+	public void clearPageExpr(String siteId, ThreadDMContext tdm) {
+		if (tdm == null)
+			return;
+		remove(pageExprKey(siteId, tdm), Mem_View_PageExpr_ID, pageexpr, tdm);
+	}
+
+	/**
 	 * Reads a display format from the "com.ti.ccstudio.debug.ui.displayFormats"
 	 * launch config attribute, keyed by thread name and memory page.
 	 */
